Leaving the EAN selection screen with the up button is meant to clean up every cover that was downloaded for the listed EANs, but covers can survive. Downloads that are still running are only cancelled later in onDestroy, so one can finish and write its JPEG after the cleanup thread has already deleted it. The cleanup also walks the fragment's live list from another thread, and it logs "Deleted" even when nothing was deleted. Going up should stop the downloads first, work on a stable list and log the real outcome of each deletion.

Today onNavigateUp fetches the fragment's EAN list, starts a plain Thread that deletes images/<ean>.jpg under the app data root for each item, calls finish() and returns. The AsyncCoverDownloadTask instances registered through addTask are left alone at that point. They are only cancelled in onDestroy, which runs some time after finish(), once the framework has torn the activity down.

That order is the weakness. The deletion thread starts at once, while downloads may still be fetching covers. Take EAN 4006381333931 with its download still in progress when the user presses up. The thread deletes images/4006381333931.jpg, which may not even exist yet. The download then completes and writes the file. onDestroy cancels a task that has already finished, so the file stays behind for good. That is exactly what the cleanup is meant to prevent.

The fix is to cancel every registered task in onNavigateUp before the deletion thread starts. onDestroy already has the cancel loop, so I move it into a private helper and call it from both places. Calling it twice is harmless because the helper clears the set. A task cancelled in onNavigateUp is gone by the time onDestroy runs, so it is not cancelled twice. cancel(true) cannot undo a write that is already under way, but a task that honours cancellation or interruption, as the download task probably does, will not start writing a cover once the cleanup has begun. That closes the common case. Making the deletion wait for the tasks would block the UI thread or need a join on AsyncTask results that a cancelled task cannot give.

Inside the helper I iterate over a copy of the set. AsyncCoverDownloadTask calls removeTask on the activity when it is done with itself. In the usual AsyncTask flow that callback arrives later on the main thread, but iterating over a snapshot means a task that deregisters itself during cancellation can never disturb the loop. I also considered keeping the loop inline in onDestroy and duplicating it in onNavigateUp. A single helper keeps the "cancel with interruption, then clear" rule in one place.

The thread currently holds a reference to the list returned by getEanList() and iterates over it off the main thread. The fragment owns that list and may still touch it while the thread runs. Iterating a list that changes underneath risks a ConcurrentModificationException or skipped items. I copy the list into a new ArrayList on the main thread before starting the thread and let the thread walk only that snapshot. This needs the java.util.ArrayList import, which the helper's set copy uses as well.

The log in the loop is also misleading. File.delete() does not throw when it fails. It returns false, so the catch branch is effectively unreachable for a failed deletion, and the code always logs "Deleted <ean>.jpg". For an EAN whose cover was never downloaded, for example 4006381333931 with no file, it still reports "Deleted 4006381333931.jpg". After the change a missing file is skipped quietly. An existing file logs "Deleted ..." only when delete() returns true and "Could not delete file ..." otherwise, with the same tag and texts as before. The catch stays for real errors such as a SecurityException.

Nothing visible to callers changes. addTask and removeTask keep their signatures. EditActivity still starts the activity through an Intent. onNavigateUp still returns true and finishes immediately without waiting for the thread. The header comment says tasks are affected only by onDestroy and that going up just deletes and finishes. Both statements become false, so I rewrite that comment to describe the cancel-then-delete order and the snapshot.

Edge cases follow. If the list is null or empty, tasks are still cancelled, which is right because the screen is being left anyway. If no task is registered, the helper loops over an empty copy and clears an empty set. The activity can also be destroyed another way, such as the back key or the system. Then onDestroy cancels through the same helper as before, and no covers are deleted, which is the current behaviour on that path.

A test should register a fake download task, press up and assert that the task was cancelled before any file was removed and that the task set is empty afterwards. It should create images/<ean>.jpg for one listed EAN and leave it missing for another, then check that the first file is gone and that the second produces no "Deleted" entry. Replacing the fragment's list after onNavigateUp returns must not change which files the thread deletes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the EAN selection list and tracks the cover download tasks registered with it. Going up
- * deletes the cover JPEG of every EAN still in the list fragment on a background thread, then
- * finishes at once. Tasks must be registered through addTask to be affected by onDestroy, which
- * cancels every task still held and empties the set.
+ * first cancels every registered task, so that no download writes a cover after the cleanup, then
+ * deletes the cover JPEG of every EAN in a snapshot of the list fragment's items on a background
+ * thread and finishes at once. Tasks must be registered through addTask to be affected by going up
+ * or by onDestroy, both of which cancel every task still held and empty the set.
  */
 package ch.garrilin.barcodedvddb.activity;
 
@@ -17,6 +18,7 @@
 import ch.garrilin.barcodedvddb.task.AsyncCoverDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +40,13 @@
 	public boolean onNavigateUp() {
 		// delete all currently found covers on exit
 		EanLoaderListFragment fragment = (EanLoaderListFragment) getSupportFragmentManager().findFragmentById(R.id.ean_list);
+		// Stop the running downloads first, otherwise one of them may write its cover after the
+		// deletion below has already removed it, and the file would stay behind.
+		cancelAllTasks();
 		final List<EanItem> eanList = fragment.getEanList();
 		if (eanList != null && !eanList.isEmpty()) {
+			// The fragment keeps owning its list, so the thread works on a snapshot taken here.
+			final List<EanItem> covers = new ArrayList<EanItem>(eanList);
 			// Deletion runs on its own thread, so finish below does not wait for it, and the
 			// thread may outlive the activity.
 			Thread t = new Thread() {
@@ -48,11 +55,18 @@
 					// Each cover is looked up as images/<ean>.jpg under the app data root, e.g.
 					// EAN 4006381333931 maps to images/4006381333931.jpg.
 					File dir = new File(SettingsFragment.getAppDataRootDir(getApplicationContext()), "/images/");
-					for (EanItem item : eanList) {
+					for (EanItem item : covers) {
 						try {
 							File f = new File(dir, item.getEan()+".jpg");
-							f.delete();
-							Log.d("EanLoaderListFragment", "Deleted " + item.getEan() + ".jpg");
+							if (!f.exists()) {
+								// no cover was downloaded for this EAN
+								continue;
+							}
+							if (f.delete()) {
+								Log.d("EanLoaderListFragment", "Deleted " + item.getEan() + ".jpg");
+							} else {
+								Log.d("EanLoaderListFragment", "Could not delete file " + item.getEan() + ".jpg");
+							}
 						} catch (Exception e) {
 							Log.d("EanLoaderListFragment", "Could not delete file " + item.getEan() + ".jpg");
 						}
@@ -73,15 +87,21 @@
 		tasks.remove(task);
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Each task still registered is cancelled with interruption allowed; clearing afterwards
-		// releases the references.
-		for (AsyncCoverDownloadTask task : tasks) {
+	/**
+	 * Cancels each task still registered with interruption allowed, then clears the set to release
+	 * the references. Iterates over a copy so that a task deregistering itself cannot disturb the loop.
+	 */
+	private void cancelAllTasks() {
+		for (AsyncCoverDownloadTask task : new ArrayList<AsyncCoverDownloadTask>(tasks)) {
 			task.cancel(true);
 		}
 		tasks.clear();
 	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cancelAllTasks();
+	}
 
 }
